A LazyInitializer accepts any owner with any kind, and a wrong pairing only shows up when the function finally runs, as a bare cast failure that never mentions the kind. By then the code that made the mistake is no longer on the stack. A bad pairing, including a null owner, should be refused as an illegal argument when the object is created, even if it would never run, with a message giving the kind, the owner type it needs and what it got. Calling invokeUnit for a kind that produces a value should also fail with a message saying so. Correct pairings keep working.

The constructor takes owner as Any? and kind as Int and does nothing to relate them. Each branch then casts owner to the type it wants, and the header comment states the consequence: a kind has to be paired with an owner of the matching type or the cast throws. So the rule exists, but it is enforced only at the last moment and only by the cast itself.

Two things make that failure hard to use. The cast reports the two types but not the kind, which is the number that picked the branch and is quite likely the part that is wrong. And the object is a function meant to be handed over and run later, so the stack trace shows whoever ran it and not whoever built the pair. With many call sites sharing one class, that leaves a search through all of them.

Take LazyInitializer("x", 24). At present it is created without complaint, and only when it runs does the branch for 24 cast the string to Job and throw a ClassCastException. With null in place of the string, the same cast throws a NullPointerException instead. With the check in place both fail at the constructor with an IllegalArgumentException. The first message reads "kind 24 needs an owner of type kotlinx.coroutines.Job, got java.lang.String", and the second ends in "got null".

I put the check in an init block because owner and kind are both vals. Once the pair is right it stays right, so one check covers invoke and invokeUnit alike and neither needs a test on each call. Checking at the top of invoke would keep the moment of failure where it is, but it would lose the call site that matters, and invokeUnit is public, so it would need the same guard again.

Another option is to catch ClassCastException around the dispatch and rethrow it with a better text. I don't want that: a branch body can call into other code, and a cast failing somewhere in there would be blamed on the pairing. A typed helper replacing each cast would name the kind, but it would touch every branch and still report late.

The price of checking early is a second place that knows which type belongs to which kind. I keep it as one private function, ownerType, ordered by number, so it is easy to compare with the branches, and I leave a comment at the fallback in invoke saying that a new kind belongs there too. Forgetting it is not silent: the new kind falls to za.n_2 in the table, so its real owner is refused the first time one is created. The casts stay as they are, since the compiler needs them. Creation also costs one extra lookup and an isInstance call, which I accept for an object this small.

The fallback needs care. In invoke, every kind without its own branch runs on a za.n_2, and no line there says which number callers use for it. Insisting on a single number could break a pairing that is correct today, so the table falls back to za.n_2 in the same way. A kind of 40 with a za.n_2 owner is still created and still yields j0.value, while 40 with a string is refused with 40 in the message.

invokeUnit has a weakness of its own that the constructor check can't reach. Its else branch casts to z8.b_2, although its comment says that only kind 25 is supposed to arrive there. Someone who calls invokeUnit directly on a properly built kind 1, whose owner is an e2.d_2, gets a cast failure about z8.b_2, a type that has nothing to do with kind 1. I give 25 its own branch and let else throw an IllegalStateException saying "kind 1 produces a value and has to be run through invoke". Kind 25 does exactly what it does now.

Callers can notice a few things. A wrong pair that is created and never run goes unpunished today and will throw. The exception type changes as well, so anything that catches ClassCastException around the call to hide a bad pair would stop working; I consider that unlikely, but it is worth a search. An unlisted or value-producing kind built with a z8.b_2 and run through invokeUnit happens to work at present and will not any more, which agrees with what the comments already say about kinds.

A test should pin down that a mismatched owner and a null owner both fail in the constructor, with the kind, the needed type and the actual type in the text. It should also create a Job with kind 24 and see it cancelled by invoke, create an unlisted kind with a za.n_2 if one can be built in a test, and check that invokeUnit on a value-producing kind throws the IllegalStateException. Walking all the kinds with their proper owners would be the best guard against a slip in the table, though some of those owners are probably awkward to construct.

@@ -2,8 +2,9 @@
  * Zero-argument function whose kind selects one body run on owner. invoke returns results directly
  * for the value-producing kinds and sends thirteen kinds to invokeUnit, answering Unit for them.
  * owner is cast to a different type in each branch, so a kind must be paired with an owner of the
- * matching type or the cast throws ClassCastException. Any kind that invoke does not list falls to
- * its za.n_2 branch.
+ * matching type. The constructor checks the pair against ownerType and throws
+ * IllegalArgumentException for a mismatch, so the casts in the branches can rely on it. Any kind
+ * that invoke does not list falls to its za.n_2 branch.
  */
 package fensatra
 
@@ -31,8 +32,18 @@
 
 /**
  * Zero-argument function object shared by many call sites; [kind] selects the body run on [owner].
+ *
+ * @throws IllegalArgumentException if [owner] is null or not of the type that [kind] needs
  */
 class LazyInitializer(val owner: Any?, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+
+    // Checked here and not on the call, so that the stack trace shows who made the wrong pair.
+    init {
+        val type = ownerType()
+        require(type.isInstance(owner)) {
+            "kind $kind needs an owner of type ${type.name}, got ${owner?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(): Any? {
 
@@ -148,13 +159,14 @@
                     .shiftLeft(32).or(BigInteger.valueOf(i.toLong()))
             }
 
+            // A kind that gets its own branch needs its owner type listed in ownerType as well.
             else -> (owner as za.n_2).j0.value as jb.j_2
         }
     }
 
     /**
      * Runs the kinds that produce no value. invoke reaches it only for kinds 0, 3-10, 17, 19, 24
-     * and 25, and kind 25 lands in the else branch.
+     * and 25; a direct call for any other kind throws IllegalStateException.
      */
     fun invokeUnit() {
 
@@ -326,7 +338,48 @@
             // Cancels the Job with no cause given.
             24 -> (owner as Job).cancel(null)
 
-            else -> (owner as z8.b_2).k.c(Unit)
+            25 -> (owner as z8.b_2).k.c(Unit)
+
+            else -> throw IllegalStateException(
+                "kind $kind produces a value and has to be run through invoke"
+            )
         }
     }
+
+    /**
+     * The type that the branch for [kind] casts [owner] to. Unlisted kinds get the type of the
+     * else branch in invoke.
+     */
+    private fun ownerType(): Class<*> = when (kind) {
+        0 -> k0_2::class.java
+        1 -> e2.d_2::class.java
+        2 -> e2.g_2::class.java
+        3 -> p1_2::class.java
+        4 -> j2.e_2::class.java
+        5 -> n0_2::class.java
+        6 -> p0::class.java
+        7 -> h1_2::class.java
+        8 -> Function1::class.java
+        9 -> i1_2::class.java
+        10 -> j1_2::class.java
+        11 -> y2.p_2::class.java
+        12 -> y2.h0_2::class.java
+        13 -> c3.b_2::class.java
+        14 -> h3.q_2::class.java
+        15 -> j3.t_2::class.java
+        16 -> t4.h0_2::class.java
+        17 -> g5.o_2::class.java
+        18 -> v0_2::class.java
+        19 -> n5.j_2::class.java
+        20 -> SessionWorker::class.java
+        21 -> l1_2::class.java
+        22 -> v8.t_2::class.java
+        23 -> q0::class.java
+        24 -> Job::class.java
+        25 -> z8.b_2::class.java
+        26 -> l.d_2::class.java
+        27 -> p9.f_2::class.java
+        28 -> ca.j_2::class.java
+        else -> za.n_2::class.java
+    }
 }
